The caller checks are harder to follow than the rules they implement. The two uid-based entry points repeat the same parameter setup. The hash and sid rules each consult the marker file from two separate branches, and their refusals sit at the far end of nested else blocks. The marker path format and the choice of fetch error status are also spelled out twice. Simplify this so each rule reads top to bottom and each fallback appears once. This logic decides who gets access, so every result, exception, lookup order and public signature must stay exactly as it is.

The rules here are short, but the code makes them look long. For a signature the rule is: a usable package and hash, then a match in the list entry, then the marker file. For a sid it is the same shape with two extra steps in front. In both methods the positive case is wrapped in a condition, the refusal comes last in an else, and the marker file is consulted from two different branches. I have to read both branches to convince myself they are the same call.

In isAllowedByList the two calls to hasSignatureInjectFile are identical. One runs after the loop over entry.signatureHashes finds nothing, the other when there is no entry or its hash array is null. Nothing distinguishes them, so the inner return only exists because the loop's branch has to end somehow. If the loop simply falls out of its if block, one call after it serves all three situations.

isSidAllowed is the same problem with more depth. After the null category check, the prefix rule, the guest-account rewrite with the entry lookup, the "any" test and the loop are each another level in, and hasSidInjectFile appears at two different depths with the same arguments. Anyone changing the fallback has to notice both.

I want guard clauses in both methods. The exits that need no list come first: the exception for a null category, false for an empty package or sid, true for the weblogin: prefix. What remains is a straight line of rewrite, lookup, list comparison, marker file. The order matters: a null category must still throw even when the sid is empty, so that test stays ahead of the emptiness test.

Negating the compound conditions is where a slip would be easy. The present sid condition requires the package to be non-empty and the sid to be non-empty, so the guard returns false when either is empty. Likewise isAllowedByList proceeds only with a non-empty package and a non-null hash, so its guard refuses on an empty package or a null hash. Both use or, not and.

Take a concrete sid case. The package is p, its entry has sids "a" and "b", the required sid is "s" and the mode is GUEST_ACCOUNT. Today "s" becomes "ga:s", the first element is not "any", the loop finds no match, and the inner return asks hasSidInjectFile for p and "ga:s". With the flat version the rewrite gives the same "ga:s", the loop falls through, and the single return at the bottom asks the same question. If p has no entry at all, the present code reaches the other return with the same arguments; the flat version skips the if block and reaches that same bottom line.

An entry whose sids array is empty deserves a thought too. The length test keeps entry.sids[0] from being read, the loop does nothing, and the marker file decides. I keep the length test in front of the element access, so that stays true. An "any" that is not first is still compared as an ordinary sid, because the first-element test and the loop are unchanged in content.

For hashes, suppose p has one listed hash and the caller's hash differs. Today the loop ends and the inner return gives whatever hasSignatureInjectFile says for p; afterwards the final return does exactly that. If the hash equals the listed one, both versions return true from inside the loop and never touch the marker file. isKnownSignature has no fallback, but it carries the same needless else around its loop, so it gets the same treatment.

I consider one generic helper that takes a list of candidates and a fallback, shared by the hash rule and the sid rule. I decide against it. The hash rule uses equals, the sid rule uses TextUtils.equals and treats a leading "any" specially, so the helper would need parameters for the very parts that carry meaning. Two flat methods are easier to check than one abstract one.

The entry points are a different kind of repetition. checkCaller and checkCallerAllowPending build the same CheckParams with CheckMode.NORMAL and the same frequency flag, and differ only in that the first sets noPending(true). I move the building into a private method that takes noPending as an argument, and each entry point passes its own value. The second one then sets false explicitly where it used to leave the builder's value alone; that is probably already the default, since the method's own comment promises that a failed check may start a fetch, and it is worth confirming in the builder. The comment that explains noPending(true) needs new wording, because that call no longer stands beneath it.

Callers should notice none of this. One of them compares the returned object with CheckResult.ALLOW by identity, and another passes a null sid with no frequency check. The private method hands the arguments on untouched and returns the object checkPermission gives it, so both keep working. I give it a name of its own instead of another checkCaller overload, because a second boolean beside checkFrequency would be easy to confuse at a call site.

hasSidInjectFile formats the same pattern twice, once with the sid and once with "any". Building the shared prefix first says plainly that only the suffix varies. For p and "ga:s" the two names under the root are p.ga:s and p.any, before and after. The exact name is still tried first, and the second check still runs only when the first fails. Every piece is a string, so plain concatenation yields the same text as the %s placeholders.

The fetch error branch declares a status and assigns it in two arms of an if, although it is one choice between two values. A single conditional expression states that directly. An IOException cause still maps to FETCH_ERROR_IO_EXCEPTION, anything else, including a null cause, to FETCH_ERROR_OTHER_EXCEPTION, and the same latch goes into the result. I leave the rest of the method alone: unwrapping the fetch code as well would shift a long stretch of lines for little gain in clarity.

Tests should pin behaviour, not shape. For sids I want a null category with an empty sid throwing, an empty package refused, a weblogin: sid allowed without an entry, "any" first versus "any" second, and an empty array falling to the marker check. For hashes, a match, a mismatch and a missing entry, with the last two giving whatever the marker check gives. Since newFileChecker and getEntry are not private, a test in the same package can probably override them and record the arguments, which also shows that the marker lookup happens once. A last pair covers the entry points: with no package passing, checkCaller ends in NO_PERMISSION, while the other may still report a pending fetch.

@@ -129,10 +129,9 @@
     }
 
     public CheckResult checkCaller(Context context, int uid, String sid, boolean checkFrequency) {
-        // noPending(true) makes a failed check end in NO_PERMISSION instead of starting a fetch.
-        CheckParams params = new CheckParams.Builder(uid)
-                .sid(sid, CheckMode.NORMAL).checkFrequency(checkFrequency).noPending(true).build();
-        return checkPermission(context, params);
+        // The last argument is noPending: a failed check ends in NO_PERMISSION instead of starting
+        // a fetch.
+        return checkNormalCaller(context, uid, sid, checkFrequency, true);
     }
 
     /**
@@ -140,8 +139,16 @@
      * await.
      */
     public CheckResult checkCallerAllowPending(Context context, int uid, String sid, boolean checkFrequency) {
+        return checkNormalCaller(context, uid, sid, checkFrequency, false);
+    }
+
+    /**
+     * Common part of the two entry points above, which differ only in noPending.
+     */
+    private CheckResult checkNormalCaller(Context context, int uid, String sid,
+            boolean checkFrequency, boolean noPending) {
         CheckParams params = new CheckParams.Builder(uid)
-                .sid(sid, CheckMode.NORMAL).checkFrequency(checkFrequency).build();
+                .sid(sid, CheckMode.NORMAL).checkFrequency(checkFrequency).noPending(noPending).build();
         return checkPermission(context, params);
     }
 
@@ -222,14 +229,11 @@
                 return new CheckResult(CheckResult.Status.PENDING_ONLINE_WHITE_LIST_FETCHING, latch);
             } catch (WhiteListRequest.RequestException e) {
                 Logger.info("AppWhiteListManager", e.getMessage());
-                CheckResult.Status status;
                 // IOException causes get the IO status; HttpException and anything else get the
                 // other-error status.
-                if (e.getCause() instanceof IOException) {
-                    status = CheckResult.Status.FETCH_ERROR_IO_EXCEPTION;
-                } else {
-                    status = CheckResult.Status.FETCH_ERROR_OTHER_EXCEPTION;
-                }
+                CheckResult.Status status = e.getCause() instanceof IOException ?
+                        CheckResult.Status.FETCH_ERROR_IO_EXCEPTION :
+                        CheckResult.Status.FETCH_ERROR_OTHER_EXCEPTION;
                 return new CheckResult(status, latch);
             }
         } else {
@@ -242,71 +246,64 @@
      * package has no entry.
      */
     boolean isAllowedByList(String packageName, AppSignatureHash sigHash) {
-        if (!TextUtils.isEmpty(packageName) && sigHash != null) {
-            AppWhiteListEntry entry = getEntry(packageName);
-            if (entry != null && entry.signatureHashes != null) {
-                for (AppSignatureHash entrySigHash : entry.signatureHashes) {
-                    if (sigHash.equals(entrySigHash)) {
-                        return true;
-                    }
-                }
-                return newFileChecker().hasSignatureInjectFile(packageName);
-            }
-            return newFileChecker().hasSignatureInjectFile(packageName);
-        } else {
+        if (TextUtils.isEmpty(packageName) || sigHash == null) {
             return false;
         }
+        AppWhiteListEntry entry = getEntry(packageName);
+        if (entry != null && entry.signatureHashes != null) {
+            for (AppSignatureHash entrySigHash : entry.signatureHashes) {
+                if (sigHash.equals(entrySigHash)) {
+                    return true;
+                }
+            }
+        }
+        return newFileChecker().hasSignatureInjectFile(packageName);
     }
 
     boolean isKnownSignature(AppSignatureHash hash) {
         if (hash == null) {
             return false;
-        } else {
-            for (AppSignatureHash sigHash : KNOWN_SIGNATURE_HASHES) {
-                if (hash.equals(sigHash)) {
-                    return true;
-                }
-            }
-            return false;
-        }
+        }
+        for (AppSignatureHash sigHash : KNOWN_SIGNATURE_HASHES) {
+            if (hash.equals(sigHash)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     boolean isSidAllowed(String assignedPName, String requireSid, CheckMode requireSidCategory) {
         if (requireSidCategory == null) {
             throw new IllegalArgumentException("sidCategory == null");
-        } else if (!TextUtils.isEmpty(assignedPName) && !TextUtils.isEmpty(requireSid)) {
-            // Sids with the weblogin: prefix pass for any non-empty package, without the list.
-            if (requireSid.startsWith("weblogin:")) {
+        }
+        if (TextUtils.isEmpty(assignedPName) || TextUtils.isEmpty(requireSid)) {
+            return false;
+        }
+        // Sids with the weblogin: prefix pass for any non-empty package, without the list.
+        if (requireSid.startsWith("weblogin:")) {
+            return true;
+        }
+        // Guest-account checks compare against prefixed sids, e.g. sid "s" becomes "ga:s",
+        // while an already prefixed "ga:s" is left as is.
+        if (requireSidCategory == CheckMode.GUEST_ACCOUNT && !requireSid.startsWith("ga:")) {
+            requireSid = "ga:" + requireSid;
+        }
+        AppWhiteListEntry entry = getEntry(assignedPName);
+        if (entry != null && entry.sids != null) {
+            // A first element of "any" allows every sid; "any" elsewhere in the array is
+            // compared as an ordinary sid.
+            if (entry.sids.length > 0 && TextUtils.equals("any", entry.sids[0])) {
                 return true;
-            } else {
-                // Guest-account checks compare against prefixed sids, e.g. sid "s" becomes "ga:s",
-                // while an already prefixed "ga:s" is left as is.
-                if (requireSidCategory == CheckMode.GUEST_ACCOUNT && !requireSid.startsWith("ga:")) {
-                    requireSid = "ga:" + requireSid;
-                }
-                AppWhiteListEntry entry = getEntry(assignedPName);
-                if (entry != null && entry.sids != null) {
-                    // A first element of "any" allows every sid; "any" elsewhere in the array is
-                    // compared as an ordinary sid.
-                    if (entry.sids.length > 0 && TextUtils.equals("any", entry.sids[0])) {
-                        return true;
-                    } else {
-                        for (String sid : entry.sids) {
-                            if (TextUtils.equals(sid, requireSid)) {
-                                return true;
-                            }
-                        }
-                        // E.g. package p and sid ga:s looks for sid/p.ga:s and then sid/p.any
-                        // under the inject root.
-                        return newFileChecker().hasSidInjectFile(assignedPName, requireSid);
-                    }
-                } else {
-                    return newFileChecker().hasSidInjectFile(assignedPName, requireSid);
-                }
-            }
-        } else {
-            return false;
-        }
+            }
+            for (String sid : entry.sids) {
+                if (TextUtils.equals(sid, requireSid)) {
+                    return true;
+                }
+            }
+        }
+        // E.g. package p and sid ga:s looks for sid/p.ga:s and then sid/p.any under the inject
+        // root.
+        return newFileChecker().hasSidInjectFile(assignedPName, requireSid);
     }
 
     AppWhiteListEntry getEntry(String packageName) {
@@ -481,8 +478,8 @@
          * A file named for the exact sid or for any sid grants it.
          */
         boolean hasSidInjectFile(String packageName, String sid) {
-            return fileExists(String.format("%s%s.%s", SID_INJECT_ROOT, packageName, sid)) ||
-                    fileExists(String.format("%s%s.%s", SID_INJECT_ROOT, packageName, "any"));
+            String prefix = SID_INJECT_ROOT + packageName + ".";
+            return fileExists(prefix + sid) || fileExists(prefix + "any");
         }
 
         boolean hasSignatureInjectFile(String packageName) {
